Code that opens the retailer consent screen cannot ask whether that screen is already in front for a given subscription, so a repeated trigger can stack a second copy. Callers should get a simple yes or no for a back stack entry and a plain subscription id, whatever the onboarding flag is.

Today the destination covers two directions: `invoke` turns a `ConsentScreenNavArgs` into a `Direction` through `buildRoute`, and `argsFrom` turns a `Bundle` back into the args. Neither answers whether a particular back stack entry is this screen for a particular subscription. A caller who wants to know has to compare the entry's route and then read `subscriptionId` from its arguments. If it skips that check and navigates again, a second consent screen can end up on top of the first.

I want the answer to live here, because this object already owns the route pattern and the argument reading. Comparing the entry with a string from `buildRoute` would be a poor substitute: a destination's `route` is the pattern with placeholders, not the filled-in path, and the filled-in path also carries the flag. So I compare the pattern first and then reuse `argsFrom` for the id, which keeps the `"subscriptionId"` key in the reader that already knows it.

Suppose the current entry was opened with id `abc` and flag `true`. At present, `invoke` with the same args just builds that direction again, and nothing tells the caller that it is redundant. With `isOpenFor`, that entry and `abc` give `true`, while the same entry and `xyz` give `false`. I ignore the flag on purpose: the question is about the subscription, and a copy opened with flag `false` is still the same consent screen for it.

A null entry gives `false`, which suits a controller with nothing on its back stack yet. An entry for another screen also gives `false` before `argsFrom` runs, so its mandatory checks cannot throw for foreign arguments. Tests should pin down the matching id with both flag values, a different id, another route that carries the same id, and null. An empty id deserves its own test, since what the back stack stores for it depends on the registered argument type and still has to be checked. Existing callers, such as the Java dispatcher that invokes `Content`, are unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.core.os.bundleOf
@@ -64,6 +65,20 @@
         return buildRoute(args.subscriptionId, args.comingFromOnBoarding)
     }
 
+    /**
+     * Tells whether [entry], usually the NavController's current back stack entry, is this screen
+     * opened for [subscriptionId], so that a caller can avoid stacking a second copy of it. The
+     * comingFromOnBoarding flag is not compared. Pass the plain id, not an encoded one.
+     */
+    fun isOpenFor(entry: NavBackStackEntry?, subscriptionId: String): Boolean {
+        // Other screens may carry a subscriptionId too, so the route pattern is checked first.
+        if (entry == null || entry.destination.route != route) {
+            return false
+        }
+        // The pattern has matched, so both mandatory arguments should be present here.
+        return argsFrom(entry.arguments).subscriptionId == subscriptionId
+    }
+
     override fun argsFrom(bundle: Bundle?): ConsentScreenNavArgs {
         // The id is checked before the flag, so a Bundle missing both reports the subscriptionId
         // error.
